The texts shown when a list is pulled do not always match what happened. A page that comes back marked as unsuccessful is announced as a successful refresh, or as the end of the list. Pulling up before any page has loaded never ends the pull. After a successful refresh, the footer still carries the end-of-list message from the old list. Each outcome should be reported truthfully, and every pull should finish. Individual screens should also be able to supply their own wording for each outcome, with today's wording as the default.

The header and footer texts are the only feedback a user gets after pulling a list, and at present whether they report a failed load is decided by one question: is pageData null. In pullStartTask any non-null page leads to a success text, and in pullEndTask any non-null page leads either to cleared text or to the end-of-list text. A page also carries its own verdict, isSuccess, and neither callback reads it. That is the root of the wrong messages.

Take a refresh that returns a non-null page whose isSuccess is false and whose list is null, with isNews false. Today the header gets "刷新成功" with the flag true. With isNews true the same page gives "为您推荐0条更新", because a null list is counted as 0. Both tell the user that the refresh worked. After the change the first case gives "刷新失败" and the second "加载失败，请重新加载", each with the flag false, exactly as a null page does already.

The pull-up side is worse, because the wrong message discourages a retry. The same unsuccessful page with a null list takes the empty-list branch and the footer says "到底了，没有更多内容了". The user concludes that the list is finished when in fact the load failed. The new order of checks asks about failure first, then about an empty list, then treats the rest as data, so this page yields "加载失败，请重新加载".

An ordinary page must come out as it does now. A successful first page of 12 items with isNews true still gives "为您推荐12条更新" with true, and a successful non-empty next page still clears the footer and sets the scroll delay to 0 before onRefreshComplete. I keep the boolean passed to the text setters as it is in every case: true for a successful refresh, false for everything else. The parameter is called loadError, which reads oddly next to those values, but changing its meaning is a separate matter.

I put the verdict in one small check, non-null and isSuccess, used by both callbacks. The alternative is to convert an unsuccessful page to null before the existing branches run. That would be shorter, but the base class would then receive null through onPullStartFinish or onPullEndFinish where today it receives the page itself. It probably looks at isSuccess or the page number on its own account, so I leave the object it gets untouched and change only what the user reads.

The second gap is the case where mLastPageData is null. pullEndTask then does nothing at all, while its other paths call onRefreshComplete on the list. A pull that starts in that state has nothing here to end it, so the footer probably keeps showing its loading state. I add an else branch that writes the failure text and completes the refresh. It still makes no request, since there is no page number to continue from.

I considered having that branch load the first page instead, which would be friendlier in one sense. It would, however, turn a pull at the bottom into a refresh and report through the pull-start path, which is a larger change in behaviour than the problem calls for. I also do not call onPullEndFinish there, because no load took place and there is no page to hand over. Whether the base class holds a busy state that only that call releases still has to be checked.

The else branch checks mPtrListView for null before using it. With no page loaded, the loader may be at a point where its views are not set up, and today a call in that state returns quietly. I want that to stay so. The footer setter already skips layouts that do not exist, so the text call needs no extra care.

The third gap concerns what the footers remember. When the last page has no successor, both footer layouts get the end-of-list text and setFakeLoading(true). The refresh path touches only the headers. So if a user reaches the end, then refreshes and receives a new first page with more pages behind it, the footers still hold a message and a mode that belong to the old list.

A successful refresh therefore clears the footer text and sets the fake-loading mode to false. I do this at refresh time and not at the start of the next pull-up, because by the time pullEndTask runs the footer is probably already on screen. A failed refresh leaves the footers alone: no new page replaced the old one, so what they say about the old list is still right. BridgeLoadingLayout may drop the mode by itself at some point; in that case the extra call should be harmless, but it is worth a look.

For the wording, the texts are literals inside the pull tasks, so a screen that wants to speak of calls or messages has no way in short of overriding the text setters to swap strings or reimplementing a whole pull task. The isNews flag is an early attempt at this, offering exactly two variants. More flags would multiply the constructors, so I move each text into a protected method that a subclass can override. The defaults return the present strings, and isNews goes on choosing between the two refresh variants.

The success method receives the item count, because the news wording needs it and other screens are likely to want it too. The failure methods receive the errorMsg that came with the load, so a screen may show it. The defaults ignore it, and it is null when a pull-up ends without any load, which the comment on that method has to say. The no-more text is used in two places, the branch without a request and the branch for an empty page, and both now draw on the same method, so they cannot drift apart.

Existing subclasses keep compiling, since nothing abstract is added and the constructors stay. The message centre's call list extends this class and implements getSearchTypeView, and it gets the same default texts as long as its pages answer isSuccess honestly. That is the one real risk: an implementation that returns false for good pages would now announce failures. The page implementations in the app should be checked for it.

Tests should pin the unsuccessful page on both pulls, with a null list and with a non-empty one, since the failure verdict must win even when items are present. They should also cover a pull-up with no last page, which completes the list and makes no request; a refresh after the end was reached, which clears both footers on success and leaves them on failure; and a subclass with its own texts. The existing test loader's page reports success, so a variant that reports false is needed. The default strings for null, empty and filled pages should be asserted too, because they must not move.

@@ -5,8 +5,10 @@
  * and footers; setEmptyView installs the empty page, and the retry button is restyled.
  * pullStartTask reloads the first page and pullEndTask loads the page after mLastPageData. Both
  * write their outcome text into those layouts before completing the refresh and reporting to the
- * base class. The layout fields stay null until setProgressView finds matching layouts, so every
- * text setter checks them.
+ * base class. A page counts as loaded only if it is non-null and reports success; anything else is
+ * a failed load. Each outcome text comes from a method that subclasses can override. The layout
+ * fields stay null until setProgressView finds matching layouts, so every method that writes to
+ * them checks them.
  */
 package com.baidu.newbridge.view.pageloader;
 
@@ -41,7 +43,8 @@
 
     /**
      * When true, a successful refresh reports how many items arrived and a failure asks for a
-     * reload; the one-argument constructor sets it to false.
+     * reload; the one-argument constructor sets it to false. It only selects the default texts, so
+     * a subclass that overrides the text methods decides on its own wording.
      */
     private boolean isNews;
     /**
@@ -80,6 +83,66 @@
      */
     public abstract boolean getSearchTypeView();
 
+    /**
+     * Header text after a refresh whose first page was loaded. Subclasses may override it to use
+     * their own wording.
+     *
+     * @param itemCount number of items in the loaded page, 0 for a null list; with isNews set,
+     *                  12 items give "为您推荐12条更新"
+     */
+    protected String getPullStartSuccessText(int itemCount) {
+        if (isNews) {
+            return "为您推荐" + itemCount + "条更新";
+        }
+        return "刷新成功";
+    }
+
+    /**
+     * Header text after a refresh that failed. Subclasses may override it to use their own
+     * wording.
+     *
+     * @param errorMsg message delivered with the failed load, may be null; the default ignores it
+     */
+    protected String getPullStartFailText(String errorMsg) {
+        if (isNews) {
+            return "加载失败，请重新加载";
+        }
+        return "刷新失败";
+    }
+
+    /**
+     * Footer text when there is nothing more to load, whether the last page already said so or the
+     * next page came back empty. Subclasses may override it to use their own wording.
+     */
+    protected String getPullEndNoMoreText() {
+        return "到底了，没有更多内容了";
+    }
+
+    /**
+     * Footer text when the next page could not be loaded. Subclasses may override it to use their
+     * own wording.
+     *
+     * @param errorMsg message delivered with the failed load; null when the pull ended without a
+     *                 load because no page had been loaded before. The default ignores it
+     */
+    protected String getPullEndFailText(String errorMsg) {
+        return "加载失败，请重新加载";
+    }
+
+    /**
+     * A load succeeded only if it delivered a page and that page reports success itself.
+     */
+    private boolean isPageLoaded(PageData pageData) {
+        return pageData != null && pageData.isSuccess();
+    }
+
+    /**
+     * Counts the items of a non-null page, taking a null list as 0.
+     */
+    private int countItems(PageData pageData) {
+        return pageData.getDataList() == null ? 0 : pageData.getDataList().size();
+    }
+
     @Override
     public boolean canPullEnd(PageData<T> lastPageData) {
         return true;
@@ -87,7 +150,8 @@
 
     @Override
     public void pullEndTask() {
-        // With no previous page there is nothing to continue from, so no request is made.
+        // With no previous page there is nothing to continue from, so no request is made and the
+        // else branch only ends the pull.
         if (mLastPageData != null) {
             // The next page is one past the last loaded page: if page 2 was loaded, page 3 is
             // requested.
@@ -96,13 +160,8 @@
             // the bottom-reached text in fake-loading mode, and the base class receives a built,
             // successful, empty page carrying pageNum and no next page.
             if (!mLastPageData.hasNextPageData()) {
-                setLoadingFooterText("到底了，没有更多内容了", false);
-                if (loadingFooterLayout1 != null) {
-                    loadingFooterLayout1.setFakeLoading(true);
-                }
-                if (loadingFooterLayout2 != null) {
-                    loadingFooterLayout2.setFakeLoading(true);
-                }
+                setLoadingFooterText(getPullEndNoMoreText(), false);
+                setFooterFakeLoading(true);
                 mPtrListView.onRefreshComplete();
                 onPullEndFinish(new PageData<T>() {
                     @Override
@@ -133,20 +192,18 @@
                 @Override
                 public void onReturnResult(PageData pageData,
                                            String errorMsg) {
-                    if (pageData != null) {
-                        // A null or empty list means the end was reached; a non-empty list clears
-                        // the footer text and sets the scroll delay to 0 for the onRefreshComplete
-                        // call below.
-                        if (pageData.getDataList() == null || pageData.getDataList().size() == 0) {
-                            setLoadingFooterText("到底了，没有更多内容了", false);
-                        } else {
-                            setLoadingFooterText("", false);
-                            mPtrListView.setSmoothScrollDelay(0);
-                        }
+                    if (!isPageLoaded(pageData)) {
+                        // A null page and a page that reports no success are both failed loads,
+                        // whatever the list holds, so neither may claim that the end was reached.
+                        setLoadingFooterText(getPullEndFailText(errorMsg), false);
+                    } else if (countItems(pageData) == 0) {
+                        // A loaded page with a null or empty list means the end was reached.
+                        setLoadingFooterText(getPullEndNoMoreText(), false);
                     } else {
-                        // A null page is treated as a failed load, and the footer asks for a
-                        // reload.
-                        setLoadingFooterText("加载失败，请重新加载", false);
+                        // A non-empty list clears the footer text and sets the scroll delay to 0
+                        // for the onRefreshComplete call below.
+                        setLoadingFooterText("", false);
+                        mPtrListView.setSmoothScrollDelay(0);
                     }
                     mPtrListView.onRefreshComplete();
                     // Restores the 1000 ms delay after completion, so in the non-empty case the
@@ -157,6 +214,13 @@
                     onPullEndFinish(pageData, errorMsg);
                 }
             });
+        } else {
+            // Nothing was loaded, so the base class gets no result, but the list still has to
+            // leave its refreshing state. The list may be missing if the views are not set up.
+            setLoadingFooterText(getPullEndFailText(null), false);
+            if (mPtrListView != null) {
+                mPtrListView.onRefreshComplete();
+            }
         }
     }
 
@@ -169,21 +233,14 @@
             @Override
             public void onReturnResult(PageData pageData,
                                        String errorMsg) {
-                if (pageData != null) {
-                    if (isNews) {
-                        // Shows the count of returned items, counting a null list as 0; 12 items
-                        // give "为您推荐12条更新".
-                        setLoadingHeaderText("为您推荐" + (pageData.getDataList() == null ? 0 : pageData.getDataList().size()) + "条更新", true);
-                    } else {
-                        setLoadingHeaderText("刷新成功", true);
-                    }
-
+                if (isPageLoaded(pageData)) {
+                    setLoadingHeaderText(getPullStartSuccessText(countItems(pageData)), true);
+                    // The list starts over from its first page, so whatever the footers said about
+                    // the end of the old list no longer holds.
+                    resetLoadingFooter();
                 } else {
-                    if (isNews) {
-                        setLoadingHeaderText("加载失败，请重新加载", false);
-                    } else {
-                        setLoadingHeaderText("刷新失败", false);
-                    }
+                    // No new page replaces the old one, so the footers keep their state.
+                    setLoadingHeaderText(getPullStartFailText(errorMsg), false);
                 }
                 mPtrListView.onRefreshComplete();
                 mPtrEmptyView.onRefreshComplete();
@@ -227,6 +284,28 @@
         if (loadingFooterLayout2 != null) {
             loadingFooterLayout2.setCompleteText(footerText, loadError);
         }
+    }
+
+    /**
+     * Switches the fake-loading mode of each footer layout that exists. It is on while the footers
+     * report the end of the list without a request being made.
+     */
+    private void setFooterFakeLoading(boolean fakeLoading) {
+        if (loadingFooterLayout1 != null) {
+            loadingFooterLayout1.setFakeLoading(fakeLoading);
+        }
+        if (loadingFooterLayout2 != null) {
+            loadingFooterLayout2.setFakeLoading(fakeLoading);
+        }
+    }
+
+    /**
+     * Clears the footer text and leaves the fake-loading mode, so that the next pull at the bottom
+     * starts without the outcome of an earlier one.
+     */
+    private void resetLoadingFooter() {
+        setLoadingFooterText("", false);
+        setFooterFakeLoading(false);
     }
 
     /**
